CoordinateXform passes every setting straight to the native object, and nothing on the Java side learns that the transformation has changed. Code that keeps transformed points or extents cannot tell when they are stale. Let callers register standard java.beans property change listeners. They should be notified after each successful call that alters the transformation: the individual setters, prepare, assign, load, deserialize and readExternal. It should also be possible to group several settings so that listeners hear about them once. Calls that fail notify nobody, and callers without listeners see no difference.

Apart from readExternal, the calls I am concerned with all have the same shape. Inside a try, the proxy is created if it is still null, the argument goes to the proxy, and an AutomationException gets a fresh stack trace and is rethrown. Once the proxy call returns, the method is finished. setTolerance, setSpatialReferenceByRef and load each end that way, and no trace of the change is left in Java.

That is fine for a caller who sets everything up once and then transforms. It is awkward for code that holds transformed points or extents while some other part of the program owns the settings. That code can either ask for every setting again before each use, which probably costs a native call per setting, or trust that nobody has touched the object. The information it needs is already in these methods, because each one knows the moment its native call succeeded.

I want the notification to use java.beans.PropertyChangeListener and PropertyChangeSupport. The settings already follow bean naming, the types are in the standard library, and a home-made listener interface would add a type without telling anyone more. PropertyChangeSupport also handles concurrent registration for me.

The main design question is what the event carries. Reading the old value before each set would add a native call that can itself fail, so a setter that works today could start throwing because of a read nobody asked for. The event class allows null for old and new values that are not known, and PropertyChangeSupport always delivers an event whose two values are null. I therefore send null for both and document it. A listener that wants the new value can ask the source of the event.

The consequence is that setting the same value again also notifies. setTolerance(0.5) called twice produces two events, since nothing here compares the two. For a consumer deciding whether to transform again, a needless notification costs some work, while a missed one leaves it with wrong coordinates, so I prefer this side of the trade.

The second question is which calls count. The eight setters for geotransformations, the two spatial references, the full extent, tolerance, grid size, the recalculation flag and the approximation flag each map to one property name. assign, load, deserialize and readExternal can replace all of these together. prepare takes an operation, sizes and an envelope and is not a property, but it probably affects what later transforms return, so leaving it out would make the signal unreliable. Those five calls report a null property name, which is the bean convention for a change that is not tied to one property.

That convention has a trap. PropertyChangeSupport can register a listener for a single property, but an event with a null name never reaches such a listener. Someone listening only for the tolerance would silently miss a load that replaced it. I therefore offer only the general add and remove methods, and provide the names as constants so a listener can filter for itself while still handling null.

Configuring a transformation usually takes several calls in a row. With setTolerance(0.5), setGridSize(16) and setApproximation(true), the present lines make three proxy calls and tell no one. With plain notification a listener hears "tolerance", "gridSize" and "approximation" separately, and it may transform its points three times, twice against a half-finished setup. So I also want a begin and end pair that holds events back. The same three calls inside the pair then give a single event with a null name when the outer end is reached.

Inside a group I keep only whether anything changed and which single name describes it. If setTolerance(0.5) is followed by setTolerance(0.25), both names match and the one event still says "tolerance". As soon as a different name or an unnamed change arrives, the name becomes null and stays null, because no later name can equal it. A group in which nothing changed sends nothing. Groups nest by a counter, and an end without a matching begin throws IllegalStateException, since ignoring it would hide a pairing mistake that could release somebody else's group early.

Each notification comes directly after the proxy call, within the same try. If the native call throws, control goes to the catch and no event is sent, so listeners only hear of changes that took effect. A listener that throws a runtime exception is not caught there, because the catch only takes AutomationException, and the exception reaches whoever called the setter. The native value has been set by then. That is how bound bean properties behave generally, and swallowing the exception would be worse.

readExternal needs different placement. Its catch takes every Exception and wraps it in an IOException, so a notification inside that try would make a listener's bug look like a failed restore. I put it after the block, where it runs only if all the proxies were rebuilt. During ordinary Java deserialization the object is new and has no listeners, so it matters only when the method is called directly on an instance already in use.

Two limits belong in the comments. The events come from this wrapper, so a change made through another wrapper around the same native object is not announced here. A load, assign or deserialize that fails partway might also leave the native object altered, yet it sends no event, and the exception is the caller's sign to distrust earlier results. The grouping state is a plain counter and two fields without synchronization, like the lazy proxy creation in these methods, so a group should be opened, used and closed on one thread.

Existing callers should see nothing new. The native calls, their order and the rethrown exceptions stay as they are, and with no listener registered, firing finds nobody to call. The listeners are not written anywhere, and the serialVersionUID is not touched, so streams are unaffected.

A test should register a listener and check that setGridSize(16) yields one event named "gridSize" whose source is the wrapper and whose values are null. It should also check that prepare and assign yield a null name, that a proxy call that throws yields no event, that nested groups report only at the outermost end, and that a removed listener hears nothing. For grouping, the useful cases are the same property twice, two different properties, an empty group, and an unmatched end that throws.

@@ -142,6 +142,7 @@
 		 if (coordinateXformProxy == null)
 			 coordinateXformProxy = new ICoordinateXformProxy(this.coordinateXformProxy);
 		 this.coordinateXformProxy.setGeoTransformationsByRef(ppSet);
+		 transformChanged(GEO_TRANSFORMATIONS_PROPERTY);
 	 } catch (com.esri.arcgis.interop.AutomationException e) {
 		 // fillInStackTrace overwrites the exception's recorded stack with the current one, so the
 		 // rethrown AutomationException's trace starts in this wrapper method.
@@ -185,6 +186,7 @@
 		 if (coordinateXformProxy == null)
 			 coordinateXformProxy = new ICoordinateXformProxy(this.coordinateXformProxy);
 		 this.coordinateXformProxy.setSpatialReferenceByRef(ppSpRef);
+		 transformChanged(SPATIAL_REFERENCE_PROPERTY);
 	 } catch (com.esri.arcgis.interop.AutomationException e) {
 		 e.fillInStackTrace();
 		 throw e;
@@ -292,6 +294,125 @@
  private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
  /**
+  * Property name of the event sent after setGeoTransformationsByRef.
+  */
+ public static final String GEO_TRANSFORMATIONS_PROPERTY = "geoTransformations";
+
+ /**
+  * Property name of the event sent after setSpatialReferenceByRef.
+  */
+ public static final String SPATIAL_REFERENCE_PROPERTY = "spatialReference";
+
+ /**
+  * Property name of the event sent after setInputSpatialReferenceByRef.
+  */
+ public static final String INPUT_SPATIAL_REFERENCE_PROPERTY = "inputSpatialReference";
+
+ /**
+  * Property name of the event sent after setFullExtent.
+  */
+ public static final String FULL_EXTENT_PROPERTY = "fullExtent";
+
+ /**
+  * Property name of the event sent after setTolerance.
+  */
+ public static final String TOLERANCE_PROPERTY = "tolerance";
+
+ /**
+  * Property name of the event sent after setGridSize.
+  */
+ public static final String GRID_SIZE_PROPERTY = "gridSize";
+
+ /**
+  * Property name of the event sent after setRecalculateTolerance.
+  */
+ public static final String RECALCULATE_TOLERANCE_PROPERTY = "recalculateTolerance";
+
+ /**
+  * Property name of the event sent after setApproximation.
+  */
+ public static final String APPROXIMATION_PROPERTY = "approximation";
+
+ /**
+  * Holds the listeners and delivers the events, with this wrapper as their source.
+  */
+ private final java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
+ /**
+  * Number of beginTransformSetup calls still open. While it is above zero, events are held back.
+  * Like the lazy creation of the proxies, this state is not synchronized.
+  */
+ private int setupDepth = 0;
+ /**
+  * Whether anything changed in the open setup, and the one property that describes the change.
+  * The name is null once the changes no longer fit a single property.
+  */
+ private boolean setupChanged = false;
+ private String setupProperty = null;
+
+ /**
+  * Registers a listener that is told after each successful call on this wrapper that alters the
+  * transformation, so that coordinates transformed earlier can be discarded. The property name is
+  * one of the constants above, or null after prepare, assign, load, deserialize and readExternal,
+  * which are not tied to one property. The old and new values are always null, because reading
+  * them would take further native calls. Setting an unchanged value is reported too.
+  *
+  * Changes made through another wrapper around the same native object are not reported here, and
+  * neither are calls that fail.
+  */
+ public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+  changeSupport.addPropertyChangeListener(listener);
+ }
+
+ /**
+  * Removes a listener added by addPropertyChangeListener. An unknown listener is ignored.
+  */
+ public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+  changeSupport.removePropertyChangeListener(listener);
+ }
+
+ /**
+  * Holds events back until the matching endTransformSetup, so that several settings reach the
+  * listeners as one change. The settings themselves still go to the native object at once. Calls
+  * can be nested; put endTransformSetup in a finally block, on the same thread.
+  */
+ public void beginTransformSetup() {
+  setupDepth++;
+ }
+
+ /**
+  * Closes the setup opened by beginTransformSetup. The outermost call sends a single event if
+  * anything changed. It carries the property name if only that property was set, otherwise null.
+  */
+ public void endTransformSetup() {
+  if (setupDepth == 0)
+   throw new IllegalStateException("endTransformSetup called without beginTransformSetup");
+  setupDepth--;
+  if (setupDepth > 0 || !setupChanged)
+   return;
+  // Reset first, so that a listener may open a setup of its own.
+  String property = setupProperty;
+  setupChanged = false;
+  setupProperty = null;
+  changeSupport.firePropertyChange(property, null, null);
+ }
+
+ /**
+  * Called after a native call has altered the transformation. Sends the event at once, or records
+  * it while a setup is open. A null property stands for a change not tied to one property.
+  */
+ private void transformChanged(String property) {
+  if (setupDepth == 0) {
+   changeSupport.firePropertyChange(property, null, null);
+   return;
+  }
+  if (!setupChanged)
+   setupProperty = property;
+  else if (property == null || !property.equals(setupProperty))
+   setupProperty = null;
+  setupChanged = true;
+ }
+
+ /**
   * Uses the ICoordinateXform2 proxy, which is created on demand from the coordinateXformProxy
   * rather than from the original reference.
   */
@@ -300,6 +421,7 @@
 		 if (coordinateXform2Proxy == null)
 			 coordinateXform2Proxy = new ICoordinateXform2Proxy(this.coordinateXformProxy);
 		 this.coordinateXform2Proxy.setInputSpatialReferenceByRef(ppSpRef);
+		 transformChanged(INPUT_SPATIAL_REFERENCE_PROPERTY);
 	 } catch (com.esri.arcgis.interop.AutomationException e) {
 		 e.fillInStackTrace();
 		 throw e;
@@ -343,6 +465,7 @@
 		 if (rasterXformProxy == null)
 			 rasterXformProxy = new IRasterXformProxy(this.coordinateXformProxy);
 		 this.rasterXformProxy.setFullExtent(ppFullExtent);
+		 transformChanged(FULL_EXTENT_PROPERTY);
 	 } catch (com.esri.arcgis.interop.AutomationException e) {
 		 e.fillInStackTrace();
 		 throw e;
@@ -358,6 +481,7 @@
 	   if (rasterXformProxy == null)
 		   rasterXformProxy = new IRasterXformProxy(this.coordinateXformProxy);
 	   this.rasterXformProxy.prepare(operation, pixelSize, pixelScale , qEnvelope);
+	   transformChanged(null);
    } catch (com.esri.arcgis.interop.AutomationException e) {
      e.fillInStackTrace();
      throw e;
@@ -374,6 +498,7 @@
 		 if (geodataXformApproximationProxy == null)
 			 geodataXformApproximationProxy = new IGeodataXformApproximationProxy(this.coordinateXformProxy);
 		 this.geodataXformApproximationProxy.setTolerance(tolerance);
+		 transformChanged(TOLERANCE_PROPERTY);
 	 } catch (com.esri.arcgis.interop.AutomationException e) {
 		 e.fillInStackTrace();
         throw e;
@@ -399,6 +524,7 @@
 		 if (geodataXformApproximationProxy == null)
 			 geodataXformApproximationProxy = new IGeodataXformApproximationProxy(this.coordinateXformProxy);
 		 this.geodataXformApproximationProxy.setGridSize(gridSize);
+		 transformChanged(GRID_SIZE_PROPERTY);
 	 } catch (com.esri.arcgis.interop.AutomationException e) {
 		 e.fillInStackTrace();
         throw e;
@@ -425,6 +551,7 @@
 		 if (geodataXformApproximationProxy == null)
 			 geodataXformApproximationProxy = new IGeodataXformApproximationProxy(this.coordinateXformProxy);
 		 this.geodataXformApproximationProxy.setRecalculateTolerance(flag);
+		 transformChanged(RECALCULATE_TOLERANCE_PROPERTY);
 	 } catch (com.esri.arcgis.interop.AutomationException e) {
 		 e.fillInStackTrace();
         throw e;
@@ -461,6 +588,7 @@
 		 if (geodataXformApproximationProxy == null)
 			 geodataXformApproximationProxy = new IGeodataXformApproximationProxy(this.coordinateXformProxy);
         this.geodataXformApproximationProxy.setApproximation(flag);
+        transformChanged(APPROXIMATION_PROPERTY);
     } catch (com.esri.arcgis.interop.AutomationException e) {
        e.fillInStackTrace();
        throw e;
@@ -490,6 +618,7 @@
 		 if (cloneProxy == null)
 			 cloneProxy = new ICloneProxy(this.coordinateXformProxy);
         this.cloneProxy.assign(src);
+        transformChanged(null);
 	 } catch (com.esri.arcgis.interop.AutomationException e) {
 		 e.fillInStackTrace();
        throw e;
@@ -545,6 +674,7 @@
 		 if (persistStreamProxy == null)
 			 persistStreamProxy = new IPersistStreamProxy(this.coordinateXformProxy);
 		 this.persistStreamProxy.load(pStm);
+		 transformChanged(null);
 	 } catch (com.esri.arcgis.interop.AutomationException e) {
 		 e.fillInStackTrace();
 	   throw e;
@@ -646,6 +776,7 @@
            if (xmlSerializeProxy == null)
               xmlSerializeProxy = new IXMLSerializeProxy(this.coordinateXformProxy);
            this.xmlSerializeProxy.deserialize(pStrData);
+           transformChanged(null);
        } catch (com.esri.arcgis.interop.AutomationException e) {
            e.fillInStackTrace();
            throw e;
@@ -696,6 +827,8 @@
 	 } catch (Exception e) {
 	   throw new java.io.IOException(e);
 	}
+	// Outside the try, so that an exception from a listener is not wrapped as a failed read.
+	transformChanged(null);
  }
 
  /**
